The circle detail page always opens on its first tab. A screen that wants to send someone straight to the hot or essence posts of a circle cannot ask for that, and it cannot reliably switch tabs from code, because the tab bar and pager do not exist until the list row is created. We want the caller to be able to choose the opening tab, switch tabs at any time, and read which tab is current. A tab number that does not exist must do no harm. Callers that choose nothing must still get the first tab.

The opening page is fixed inside the adapter. After the pager gets its listener, a posted block takes the `ChildRecyclerView` of `circleDetailFragments[0]` and writes 0 to `curChildIndex`. The constructor accepts a fragment manager, a circle id and a circle name, so nothing a caller passes can influence that 0.

Switching afterwards is awkward as well. `viewPager` is private and starts as null. `tabLayout` is public but also starts as null, so a caller that reaches through it before the list row exists silently does nothing. That is exactly the moment when an activity most likely knows which tab it wants, so the adapter has to remember the request.

I add a fourth constructor parameter, `initialTab`, which defaults to `TAB_NEW`, that is 0. `CircleDetailActivity` builds the adapter with three arguments, and that call still compiles and still means the first tab. The activity also calls `getCurChildFragment` and `setViewWhiteBg`, and neither signature changes.

For later switches I add `selectTab`. If the pager exists, it calls `setCurrentItem`, so the change takes the same path as a swipe: `onPageSelected` runs, nested scrolling moves to the new list and the view model gets the new index. If the pager does not exist yet, `selectTab` only stores the tab in `startTab`, and the pager picks it up when the row is built. A `currentTab` property covers reading: it returns the pager's item, or `startTab` while there is no pager.

The alternative would be to expose the pager itself and let the activity drive it. That would leave the null period for every caller to handle, and it would spread knowledge of the page order. Three named constants in the companion object, `TAB_NEW`, `TAB_HOT` and `TAB_ESSENCE`, keep that order in one place and spare callers bare numbers.

The order of the set-up calls matters. Before its first layout, `ViewPager.setCurrentItem` dispatches `onPageSelected` at once if the item differs from the current one. If our own listener were already registered, it would ask a fragment for its list before that fragment has a view, and it would publish the index too early. So I set the start page after the adapter is assigned but before our listener is added. The tab bar has been connected to the pager by then through `setupWithViewPager`, so it still hears the selection and moves its highlight.

The posted block then has to stop assuming page 0. It reads `pager.currentItem` when it runs, not the stored start tab. This covers a caller that uses `selectTab` after the row is built but before the posted block runs. With a fixed start value, the block would point nested scrolling at a page that is no longer the one on screen.

There is one subtler difference between opening on the first tab and on another one. `onPageSelected` writes `parentChildData` back to itself so that its observers run again for the new page, while the posted block does not. For page 0 that has evidently been acceptable. For another start page, data may arrive before `curChildIndex` holds the right index, and the observers would then probably treat it as meant for a different page. I therefore write the data back in the posted block too, but only when the page is not `TAB_NEW`, so the default opening causes no extra observer run.

Both paths now do the same three things, so I move them into a private `activatePage` with a flag for the write-back. The order inside stays as it is in `onPageSelected`: first the current list, then the index, then the data. Keeping the list ahead of the index matters because whoever observes the index may act on nested scrolling straight away.

Take a caller that wants page 2. Today there is no argument for it, the posted block uses `circleDetailFragments[0]`, and `curChildIndex` becomes 0. With `initialTab = TAB_ESSENCE`, `startTab` is 2, the pager is moved to item 2 before our listener is attached, and the posted block uses `circleDetailFragments[2]`, publishes 2 and redelivers any data already present. With three arguments, `startTab` is 0, the pager stays on item 0, and the block publishes 0 without a redelivery, as it does now.

Out-of-range values need a rule, since a tab number may well come from a route parameter. `ViewPager` would clamp 7 to the last page, which would show essence posts to someone who never asked for them. I prefer that `initialTab = 7` or `-1` gives `TAB_NEW`, and that `selectTab(7)` leaves the current tab alone. Checking before the value is stored also means that `currentTab` never reports a page that does not exist.

The early `getTabAt(0)` styling call should follow the start tab as well, so I pass it `startTab`. It runs before `setupWithViewPager`, and its safe call already tolerates a missing tab. One side effect remains: when the pager gets its adapter, the tab bar first selects tab 0 and then moves to the requested tab. A tab selection listener will therefore see two selections when the page opens elsewhere. Any analytics attached to such a listener would probably record both, which I accept because the default opening is unaffected.

`getCurChildFragment` needs no change. It indexes by the pager's current item, so a refresh or load-more call from the activity reaches the fragment of the requested start page as soon as the row exists. It still throws when there is no pager, and `currentTab` gives callers a safe way to ask earlier.

Tests should pin the default first: three arguments, then a laid-out list row, should give `currentTab` 0 and `curChildIndex` 0. Next come `initialTab = 2`, where the nested-scroll target must be the third fragment's list, and `selectTab(1)` called before the row is created, which must open page 1. I would also check that 7 and -1 open page 0 when given as the start tab and are ignored by `selectTab`. Finally, an observer of `parentChildData` with data already set should run once more for a non-default start, and not for the default one.

@@ -50,11 +50,15 @@
 /**
  * As a NestedPagerHost it tells the scrolling parent which child list takes nested scrolls, and
  * which child lists exist.
+ *
+ * initialTab is the tab shown when the list row is first created, one of TAB_NEW, TAB_HOT and
+ * TAB_ESSENCE. Any other value opens TAB_NEW.
  */
 class CircleDetailAdapter(
     val fragmentManager: FragmentManager,
     val circleId: String?,
-    val circleName: String?
+    val circleName: String?,
+    initialTab: Int = TAB_NEW
 ) : BaseMultiItemQuickAdapter<CircleDetailListBean, BaseViewHolder>(),
     NestedPagerHost {
 
@@ -63,6 +67,19 @@
      */
     var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * The tab that initListView opens. selectTab may still replace it until the pager exists;
+     * after that the pager's own current item counts.
+     */
+    private var startTab = if (initialTab in TAB_NEW..TAB_ESSENCE) initialTab else TAB_NEW
+
+    /**
+     * The tab on screen, or the tab that will be opened while the list row does not exist yet.
+     */
+    val currentTab: Int
+        get() = viewPager?.currentItem ?: startTab
+
     /**
      * Assigned in initListView, so setViewWhiteBg has no effect before the list row exists.
      */
@@ -111,6 +128,23 @@
      */
     private val tabLayoutMarginTop by lazy {
         StatusBarUtils.getStatusBarHeight(context) + DensityUtils.dipToPx(44f)
+    }
+
+    /**
+     * Shows the given tab, one of TAB_NEW, TAB_HOT and TAB_ESSENCE; any other value is ignored.
+     * Before the list row exists the tab is only remembered, and the row then opens on it.
+     */
+    fun selectTab(tab: Int, smoothScroll: Boolean = true) {
+        if (tab !in TAB_NEW..TAB_ESSENCE) {
+            return
+        }
+        val pager = viewPager
+        if (pager == null) {
+            startTab = tab
+        } else {
+            // Takes the same path as a swipe, so onPageSelected does the rest.
+            pager.setCurrentItem(tab, smoothScroll)
+        }
     }
 
     fun setViewWhiteBg(showTab: Boolean) {
@@ -234,7 +268,7 @@
         viewWhiteBg = baseViewHolder.getView(R.id.view_white_bg)
 
         val tabLayout = baseViewHolder.getView<TabLayout>(R.id.tab_layout)
-        tabLayout.getTabAt(0)?.let {
+        tabLayout.getTabAt(startTab)?.let {
             changeTabSelected(it, true)
         }
         tabLayout.setupWithViewPager(baseViewHolder.getView<ViewPager>(R.id.view_pager))
@@ -273,24 +307,23 @@
         // With three pages, a limit of two keeps every page alive from any position, so
         // findAllRecyclerView can reach each fragment's list.
         pager.offscreenPageLimit = 2
+        // Set before the listener below is added: the fragments have no views yet, so
+        // onPageSelected must not run for the starting page. The tab bar already listens to the
+        // pager and moves its selection along.
+        pager.setCurrentItem(startTab, false)
         pager.addOnPageChangeListener(object : CustomPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Moves nested scrolling to the newly shown page's list before the view model
-                // hears of the change.
-                currentRecyclerView = circleDetailFragments[position].getRecyclerView()
-                circleDetailLoadMoreVM?.curChildIndex?.value = position
-                // Writing back the current value makes observers of parentChildData run again for
-                // the new page.
-                circleDetailLoadMoreVM?.parentChildData?.value?.let {
-                    circleDetailLoadMoreVM?.parentChildData?.value = it
-                }
+                activatePage(position, true)
             }
         })
-        // The initial page does not trigger onPageSelected. This posted step sets the starting
-        // list and index once the pager has had a layout pass.
+        // The starting page does not trigger onPageSelected. This posted step sets the starting
+        // list and index once the pager has had a layout pass. It asks the pager for the page,
+        // because selectTab may have moved it in the meantime.
         pager.post {
-            currentRecyclerView = circleDetailFragments[0].getRecyclerView()
-            circleDetailLoadMoreVM?.curChildIndex?.value = 0
+            val position = pager.currentItem
+            // Data that arrived before the index was set may have been taken as meant for the
+            // first page, so any other starting page needs it delivered again.
+            activatePage(position, position != TAB_NEW)
         }
 
         // 列表项高度为内容区高度减去状态栏和标题栏
@@ -353,4 +386,29 @@
         return circleDetailFragments[viewPager?.currentItem!!]
     }
 
+    /**
+     * Makes the page at position the one that takes nested scrolls and that the view model
+     * regards as current. With redeliverData, observers of parentChildData run again for it.
+     */
+    private fun activatePage(position: Int, redeliverData: Boolean) {
+        // Moves nested scrolling to the page's list before the view model hears of the change.
+        currentRecyclerView = circleDetailFragments[position].getRecyclerView()
+        circleDetailLoadMoreVM?.curChildIndex?.value = position
+        if (redeliverData) {
+            // Writing back the current value is what makes the observers run again.
+            circleDetailLoadMoreVM?.parentChildData?.value?.let {
+                circleDetailLoadMoreVM?.parentChildData?.value = it
+            }
+        }
+    }
+
+    /**
+     * Tab positions, in the order in which initListView adds the titles and fragments.
+     */
+    companion object {
+        const val TAB_NEW = 0
+        const val TAB_HOT = 1
+        const val TAB_ESSENCE = 2
+    }
+
 }
